The login response carries two lists that screens need to pass on: the home page notices and the banner entries in pmsList2. Today only the notice bean is Serializable and the banner bean is not. Both lists come back as plain List values, which a Bundle or Intent extra will not take. So passing either list to another screen means hand-copying it, and banners cannot be passed at all. Banner entries should be serializable the way notices are. Each list should also be obtainable in a form that can go straight into an extra, with existing getters left unchanged.

The response class exposes homePageNotice and pmsList2 through getters typed as List, and the two nested beans are treated differently. HomePageNoticeBean implements Serializable and PmsList2Bean does not. The header comment states this plainly: a notice can go where Serializable is required, but a banner entry cannot. Elsewhere in the program the login flow copies both lists into static fields on BuildConfig. That is probably there because there is no clean way to hand them to the next screen through an Intent. Static fields like that do not survive process death, and the Intent route is closed for banners.

Two separate gaps cause this. First, List is an interface and not Serializable, so even the notice list cannot go into putSerializable or putExtra without a cast that depends on whichever List implementation the JSON parser happened to produce. Second, an ArrayList of PmsList2Bean would still fail at write time, because its elements are not Serializable. Both gaps need closing for the feature to work.

For the element type, I make PmsList2Bean implement Serializable, matching its sibling. Unlike HomePageNoticeBean, whose comment warns that it has no serialVersionUID and so breaks stored data whenever its shape changes, this bean has no serialized history yet. I can fix its serialVersionUID at 1L from the start without invalidating anything, and I document why. I deliberately leave HomePageNoticeBean alone. Adding a UID to it now would change the value it already uses and break instances that may already be stored.

For the lists, I considered changing the existing getters to return ArrayList. But the getters and the fields are typed List, callers assign the results to List-typed static fields, and a JSON binder may rely on the property types. So I keep getHomePageNotice and getPmsList2 exactly as they are. I add two separate accessors that return a fresh ArrayList snapshot of each list. The copy is shallow: the beans themselves are shared, which is fine because they have no setters. When the underlying field is null, the accessors return null rather than an empty list. This keeps them consistent with the other getters, which all return null until the field is written, and lets a receiver tell "absent" from "empty". Putting a null Serializable into a Bundle is allowed, so callers do not need a special case.

The outer response stays non-Serializable. Making it Serializable would drag BaseDTO into the contract, and I cannot vouch for its fields without checking. The header comment gets rewritten so it no longer claims that only the notice bean is Serializable. It now says that both beans are, that the lists can be taken as ArrayList snapshots, and that the outer response still cannot be serialized.

One more thing needs checking. AgentRoll extends PmsList2Bean, so it becomes Serializable too. It does not inherit the private static serialVersionUID, so it gets a computed one. If AgentRoll holds a field that is not Serializable, serializing an AgentRoll would throw NotSerializableException, but only when someone actually tries to serialize one. Nothing that compiles today stops compiling. I will probably want to look at AgentRoll's fields separately.

Take an example. pmsList2 holds two entries, each with a picUrl and a targetUrl, and homePageNotice is null. Today the banner list cannot go into a Bundle at all: the List type is refused, and forcing it through as an ArrayList throws when the Bundle is written. After the change, the new pmsList2 accessor returns a new ArrayList of the same two beans, and that ArrayList serializes and deserializes with both URLs intact. The notice accessor returns null, exactly as getHomePageNotice does.

A test should cover three things. It should serialize and deserialize an ArrayList of PmsList2Bean through ObjectOutputStream and get the field values back. It should check that each accessor returns null when its field is null. It should also check that the returned list is a distinct instance holding the same elements: mutating the snapshot must leave the original list unchanged, while the beans inside are the same instances as before.

@@ -1,12 +1,14 @@
 /*
  * Adds to BaseDTO a flat set of merchant, agent and account strings plus two lists, homePageNotice
- * and pmsList2. Only HomePageNoticeBean implements Serializable, so a notice can be passed where
- * Serializable is required, while the outer response and PmsList2Bean cannot. Getters return the
- * stored values, each null until written from outside.
+ * and pmsList2. Both HomePageNoticeBean and PmsList2Bean implement Serializable, so a notice or a
+ * banner entry can be passed where Serializable is required, and each list can also be taken as an
+ * ArrayList snapshot for a Bundle or Intent extra. The outer response itself still cannot. Getters
+ * return the stored values, each null until written from outside.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantLoginResponseDTO extends BaseDTO {
@@ -110,7 +112,37 @@
         return pmsList2;
     }
 
-    public static class PmsList2Bean {
+    /**
+     * Returns homePageNotice as a fresh ArrayList, which unlike a plain List is Serializable and can
+     * go into a Bundle or Intent extra as is. The list is a snapshot; the beans in it are shared, not
+     * copied. Returns null while homePageNotice is null.
+     */
+    public ArrayList<HomePageNoticeBean> getHomePageNoticeArrayList() {
+        if (homePageNotice == null) {
+            return null;
+        }
+        return new ArrayList<HomePageNoticeBean>(homePageNotice);
+    }
+
+    /**
+     * Returns pmsList2 as a fresh ArrayList, ready for a Bundle or Intent extra. The list is a
+     * snapshot; the beans in it are shared, not copied. Returns null while pmsList2 is null.
+     */
+    public ArrayList<PmsList2Bean> getPmsList2ArrayList() {
+        if (pmsList2 == null) {
+            return null;
+        }
+        return new ArrayList<PmsList2Bean>(pmsList2);
+    }
+
+    /**
+     * Serializable so that banner entries can travel with a Bundle or Intent extra like the notices.
+     * The serialVersionUID is fixed from the start so that compatible changes to the class later
+     * keep stored entries readable.
+     */
+    public static class PmsList2Bean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String picUrl;
         private String targetUrl;
 
